The course list has no way to report two problems to the user. If it is opened without a usable "user_id" extra, it still shows the loading spinner and lists courses for nobody. If a course has no detail address, tapping it still opens the web page with an empty address. In both cases the user should get a short message instead of a blank or endless screen. A missing id should also close the list.

Right now `createPresenter` reads `getIntent().getStringExtra("user_id")` and passes whatever it gets, null included, to `CoachCoursePresenter`. `initData` then wires up the adapter and the refresh listener, and registers a one-shot global layout listener that switches the swipe spinner on. Nothing checks the id. A screen opened without it shows a spinner, and any request the presenter makes probably goes out for a null coach. At best the user sees an empty list or a server message that doesn't explain what went wrong. `showInfo` has the same blind spot. It always starts `WebBannerActivity` with `info_url` set to whatever `infoUrl` is, so a course without a detail address probably ends up on a blank web page.

For the missing id, I keep `createPresenter` as it is and do the check at the end of `initData`, just before the spinner listener is registered. `createPresenter` has to return a presenter, and `initData` hands `coursePresenter` to the adapter and the refresh listener. If I bailed out earlier, `adapter` could still be null when a late presenter callback such as `addCourses` or `setLoadMoreEnabled` arrives. Doing the check after the adapter and listener are in place keeps those callbacks safe. Skipping the layout listener means the spinner never starts for a screen that is about to close. The check calls `showToast` with a message saying the coach information is missing, calls `finish()`, and returns. A value that is only whitespace counts as missing, because it is just as useless as a request key.

For `showInfo`, a guard at the top shows a short toast saying the course has no details and returns without starting any activity. Otherwise the method is untouched. `key_share` stays 2, and the picture and name still travel as `course_url` and `course_resume`. I only test `infoUrl`. A missing picture or name degrades sharing but still leaves a page worth opening. I use plain `== null || trim().isEmpty()` checks so the file needs no new import. The header comment says `showInfo` opens a course page, and that is no longer always true, so I update it and also mention the missing-id behaviour.

Examples. Opened with no extra: today the first layout pass turns the spinner on, and the presenter holds a null user id. Afterwards the user sees "无法加载课程：缺少教练信息", the activity finishes, and the spinner is never switched on. Opened with "user_id" set to "9001", as the existing Robolectric test and presumably the navigator do: the check passes and everything behaves as before. `showInfo("", pic, name)` today starts `WebBannerActivity` with an empty `info_url`. Afterwards it shows "该课程暂无详情" and starts nothing. `showInfo` with a real address behaves exactly as now.

A test should build the activity with an empty intent and assert that it is finishing and that the latest toast is the missing-coach message. A second case should pass `"   "` and get the same result. A third should call `showInfo` with an empty string and assert that no next activity was started. The existing "9001" setup test must still pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a coach's courses in a pull-to-refresh list driven by a CoachCoursePresenter. The
  * presenter is built in createPresenter from the "user_id" intent extra and talks back through the
  * CourseView methods. clearCourses and addCourses edit the list that was handed to the adapter,
- * setLoadMoreEnabled toggles the adapter's loading row, and showInfo opens a course page. Pulling
- * down calls loadFirstPage, while the first layout pass only turns the spinner on.
+ * setLoadMoreEnabled toggles the adapter's loading row, and showInfo opens a course page when it has
+ * an address to open. Pulling down calls loadFirstPage, while the first layout pass only turns the
+ * spinner on. Without a usable "user_id" the screen shows a toast and closes.
  */
 package com.dralevo.squaredance.activity;
 
@@ -91,6 +92,16 @@
 
         });
 
+        // The list is meaningless without a coach id. The adapter and listener above are already set
+        // up so late presenter callbacks stay safe, but the spinner is never started; the user is told
+        // why and the screen closes.
+        String userId = getIntent().getStringExtra("user_id");
+        if (userId == null || userId.trim().isEmpty()) {
+            showToast("无法加载课程：缺少教练信息");
+            finish();
+            return;
+        }
+
         // Starting the spinner waits for the first global layout pass, and the listener removes
         // itself so later layout passes do not switch it back on. This only shows the spinner and
         // does not call loadFirstPage itself.
@@ -120,6 +131,12 @@
 
     @Override
     public void showInfo(String infoUrl,String classPic,String className) {
+        // Without a detail address there is no page to open, so tell the user instead of showing a
+        // blank web page.
+        if (infoUrl == null || infoUrl.trim().isEmpty()) {
+            showToast("该课程暂无详情");
+            return;
+        }
         // key_share is fixed at 2 for course pages, and the picture and name travel as course_url
         // and course_resume.
         startActivity(new Intent(this, WebBannerActivity.class)
